Many API replies carry a null data field, typically error replies and plain acknowledgements. On any route except the videoPlayAuth one, such a reply currently reaches the caller with a body that has already been consumed. The caller then fails with a confusing error about a closed stream instead of getting a result it can handle. This includes the 10002 logout reply.

Every response the interceptor has read must leave it with a readable body. A null inner payload should arrive as a null payload rather than as a broken stream. The videoPlayAuth behaviour stays as it is.

The interceptor reads the whole body with string(), logs it, and checks resultCode. It then parses the text into Respond and hands on a new body built from respond.getData(). The comment near string() already states the rule this depends on: the body stream is consumed, so every path that returns the response must attach a fresh body built from data. One path breaks that rule.

That path is a reply whose data field is null or missing. On the videoPlayAuth route the null is absorbed, because TextUtils.isEmpty turns it into an empty authinfo value. On every other route newData stays null and goes straight into ResponseBody.create. OkHttp builds that body by writing the string into a buffer, and okio rejects a null string with a runtime exception. The catch block sees it, but it only restores the body when respond is null. Here respond was parsed successfully, so nothing is restored. The method returns the response whose body string() has already drained. Retrofit's converter then reads a closed source, and the caller gets a failure that says nothing about the server's resultCode.

Take a concrete reply on a normal route: {"resultCode":10001,"msg":"x","data":null}. Today the code is 10001, so the logout branch is skipped. respond parses, newData is null, and the create call throws. The catch leaves the response untouched, and the converter probably fails on the closed stream. The 10002 reply is hit the same way if the server sends it without data. The logout side effects run, but the request itself still ends in that misleading closed-stream error.

For a null data field I want to hand on the JSON literal null. The header comment defines the contract: callers' response types describe the inner payload. When that payload is null, the faithful JSON text for it is null, and a converter reads that as a null value rather than tripping over a closed stream. I considered handing on the raw envelope instead. That could quietly deserialize into the caller's inner type with default fields, which is worse than a clear null. An empty body is also less honest than null, because it says nothing was sent at all. The videoPlayAuth branch keeps its own handling, so the null substitution goes in an else branch and {"authinfo":""} stays exactly as it is today.

The second part of the fix is the condition in the catch. Tying the restore to respond == null only works while nothing after the Respond parse can fail. I would rather have a local flag that is set right after the new body is attached. Then the catch restores the raw body whenever data was read but no replacement made it onto the response. That matches the rule in the existing comment and covers any later failure, not just the one I know about. The cases the old condition handled (not JSON, no resultCode, a failing cast) still go on as they came, because the flag is still false there. The catch comment and the file header need updating so they describe the null case and the broader restore.

Edge cases: a data field holding an empty string is not null, so it still goes on as an empty body, unchanged. A data field holding an object is still handed on as whatever text getData() yields, unchanged. A failed call still throws its IOException past the catch, because only RuntimeException is caught. If string() itself fails, data is still null and the catch does nothing, as now.

Here is the same example under the new code. The reply with "data":null on a normal route gets a body containing null with the original content type, and the flag is set. The catch never runs. The reply {"resultCode":0,"data":"abc"} on the videoPlayAuth route still becomes {"authinfo":"abc"}, and with data null it still becomes {"authinfo":""}.

A test should run the interceptor against a mocked chain. It should check that a null-data reply on an ordinary path yields a readable body whose text is null. It should check that the videoPlayAuth path still produces the authinfo wrapper for present, empty and null data. It should also check that a non-JSON body is passed on byte for byte and stays readable.

@@ -3,7 +3,8 @@
  * clears the isLogin preference, shows a toast, opens LoginActivity and posts an empty event
  * tagged token_login. The body handed on is then replaced by the data field of the parsed Respond,
  * so callers' response types describe that inner payload, and the videoPlayAuth path wraps it
- * further into an object with one authinfo key.
+ * further into an object with one authinfo key. A missing or null data field goes on as the JSON
+ * literal null, and any body that has been read always leaves with a readable replacement.
  */
 package com.fentaro.livettxn.http;
 
@@ -36,6 +37,8 @@
         Response response = null;
         String data = null;
         Respond respond = null;
+        // Set once the rebuilt body is attached; until then the catch must restore the raw body.
+        boolean bodyReplaced = false;
         try {
             Request request = chain.request();
             response = chain.proceed(request);
@@ -59,15 +62,21 @@
                 // Example: data abc becomes {"authinfo":"abc"}, while null or empty data gives
                 // {"authinfo":""}, matching HVideoAuthInfo.
                 newData = "{\"authinfo\":\"" + (TextUtils.isEmpty(newData)? "":newData) + "\"}";
+            } else if (newData == null) {
+                // A missing or null data field is handed on as the JSON literal null, so callers get a
+                // null payload instead of a body that string() has already consumed.
+                newData = "null";
             }
             ResponseBody responseBody = ResponseBody.create(response.body().contentType(), newData);
             response = response.newBuilder().body(responseBody).build();
+            bodyReplaced = true;
         } catch (RuntimeException e) {
             // A failed call (IOException) is not caught: it reaches the caller's onError as it is.
             e.printStackTrace();
-            if (respond == null && data != null) {
-                // Not JSON or no resultCode: the body goes on as it came, so the converter or
-                // Retrofit reports what it is.
+            if (data != null && !bodyReplaced) {
+                // Not JSON, no resultCode, or a failure while building the new body: the body goes on
+                // as it came, so the converter or Retrofit reports what it is instead of reading the
+                // stream that string() already consumed.
                 response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), data)).build();
             }
         }
